The converter test packs every check into one method: five packet comparisons run through a shared loop, then the null-result checks, then the comparator check. Any mismatch stops the method at once, so a broken create-team encoding hides whether the antispam, update-info, self-member and sorting paths still work, and the failure message does not say which converter broke. Each converter should get its own test, with its null cases grouped beside its packet checks. The ordering check should also cover more than a two-element swap, including re-sorting a list that is already ordered.

Today the single test builds three parameter objects, puts five converter results with their expected strings into an Object[][] called rows, and walks it with a for loop that calls assertEquals on each row. After the loop come four assertNull calls for the create, update-info and self-member converters, and at the very end two lambda teams are sorted with TeamComparator. Every check sits in one method, so the first failing assertEquals throws and nothing after it runs.

That ordering is the real weakness. If the create-team packet for the normal team changes, for instance because a tag moves or an enum encodes differently, the loop stops on the first row. The bare super team, the antispam config, the update-info packet, the self-member packet, all four null checks and the comparator check never run. The failure names only an expected and an actual string. Because the loop passes row[1] and String.valueOf(row[0]), nothing in the stack trace says which converter produced the bad text; I would have to match the expected string back to a row by eye.

I want one test per converter, so each failure stands alone and the method name in the report says which conversion broke. The parameter objects follow their converter: normal and bare go with fromCreateTeamParams, update with fromUpdateTeamInfoParams. The null checks move next to the packet checks for the same converter, which also makes it clearer what each null case is about. The create test keeps the fromCreateTeamParams(null) check, the update-info test keeps the empty-id and null-type checks, and the self-member test keeps its null-type, null-params check.

The rows table only existed to share one comparison loop. Once the rows are split across methods it no longer pays for itself, so I replace it with a small private assertPacket helper that takes the expected string and the packet and compares against String.valueOf(packet). That keeps the behaviour the loop comment describes: a null packet becomes the text "null" and fails the comparison cleanly instead of throwing a NullPointerException. The comment moves onto the helper. Putting the expected text first in the call also matches the argument order of assertEquals, which the loop already used with row[1] first.

A simpler alternative the code suggests is to keep one method and add a message to each assertEquals so the failing row is named. That fixes the naming problem but not the masking: a first failure would still hide every later check. Separate tests fix both, and they cost little because the parameter objects are cheap to build.

The expected strings do not change. The normal create team still expects "{3=n, 4=1, 6=50, 14=i, 15=a, 16=1, 18=se, 20=av, 21=1, 22=1, 23=1, 24=1, 101=3}". The bare super team still expects "{3=n, 14=null, 15=null, 18=null, 20=null}". The antispam config built from "b" still expects "{1=b}". The update on team "100" still expects "{1=100, 3=n, 6=50, 14=i, 15=a, 16=1, 18=se, 20=av}", and the self-member update still expects "{1=100, 3=me, 5=nick, 12=x}". Each of these is now asserted on its own. Nothing is loosened: every string and every assertNull from the current method appears again, called with the same arguments.

The comparator check is thin. It sorts [team2, team1] and expects [team1, team2], a single swap, so a comparator that only reverses the list, or one that happens to order two elements correctly, would pass. I add a third team returning "3" and start from [team2, team3, team1], which needs a real reordering to reach [team1, team2, team3]. Then I sort the sorted list again and expect the same order, which pins down that already ordered input is left alone. "3" orders after "2" whether the comparator compares the ids as text or as numbers, so this adds no assumption beyond the ascending order the existing comment already states.

As an example, with the present lines a create-team regression that emits "4=2" for the normal team makes the first loop iteration throw, and the other four rows, the four null checks and the sort check never run. With the new structure only the create test fails. The antispam, update-info, self-member and sorting tests still run and pass, and the report names the create test. For sorting, [team2, team3, team1] goes to [team1, team2, team3], and sorting that result again leaves it unchanged.

The class header comment says the end of the test checks TeamComparator ordering, which stops being true once the checks are spread across methods, so I reword it to say the last test covers the comparator and that each converter has its own test. The imports already cover everything I use: assertEquals, assertNull, ArrayList, Arrays, List and the parameter classes. The old method name, writesTheTeamTags, is not referenced from anywhere else, so renaming the create-team part is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks TeamConverter, which turns team parameter objects into numbered tag packets, by comparing
  * each packet's toString with the expected text, so tag keys, value encodings and order all count.
- * The end of the test checks TeamComparator ordering.
+ * The last test checks TeamComparator ordering; each converter has its own test so that one
+ * failure does not hide the others.
  */
 package com.netease.nimlib.v2.team;
 
@@ -32,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamConverterTest {
 
+    // Compares through String.valueOf, which turns a null packet into "null", so a missing packet
+    // fails the comparison instead of throwing.
+    private static void assertPacket(String expected, Object packet) {
+        assertEquals(expected, String.valueOf(packet));
+    }
+
     @Test
-    public void writesTheTeamTags() {
+    public void writesCreateTeamTags() {
         // Every field is set, so this row shows the full set of tags a normal team writes.
         V2NIMCreateTeamParams normal = new V2NIMCreateTeamParams(V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL, "n", 50, "i", "a",
                 "av", "se", V2NIMTeamJoinMode.V2NIM_TEAM_JOIN_MODE_APPLY, V2NIMTeamAgreeMode.V2NIM_TEAM_AGREE_MODE_NO_AUTH,
@@ -44,38 +51,51 @@
         // with null values, while the enum and count tags are absent entirely, as is tag 4.
         V2NIMCreateTeamParams bare = new V2NIMCreateTeamParams(V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, "n", null, null, null,
                 null, null, null, null, null, null, null, null);
+        assertPacket("{3=n, 4=1, 6=50, 14=i, 15=a, 16=1, 18=se, 20=av, 21=1, 22=1, 23=1, 24=1, 101=3}",
+                TeamConverter.fromCreateTeamParams(normal));
+        assertPacket("{3=n, 14=null, 15=null, 18=null, 20=null}", TeamConverter.fromCreateTeamParams(bare));
+        // Null params give null instead of a packet.
+        assertNull(TeamConverter.fromCreateTeamParams(null));
+    }
+
+    @Test
+    public void writesAntispamTags() {
+        assertPacket("{1=b}", TeamConverter.fromAntispamConfig(new V2NIMAntispamConfig("b")));
+    }
+
+    @Test
+    public void writesUpdateTeamInfoTags() {
         // Only the join mode among the enum fields is set, so 16=1 is the only enum tag in its
         // output.
         V2NIMUpdateTeamInfoParams update = new V2NIMUpdateTeamInfoParams("n", 50, "i", "a", "av", "se",
                 V2NIMTeamJoinMode.V2NIM_TEAM_JOIN_MODE_APPLY, null, null, null, null);
-        Object[][] rows = {
-                {TeamConverter.fromCreateTeamParams(normal),
-                        "{3=n, 4=1, 6=50, 14=i, 15=a, 16=1, 18=se, 20=av, 21=1, 22=1, 23=1, 24=1, 101=3}"},
-                {TeamConverter.fromCreateTeamParams(bare), "{3=n, 14=null, 15=null, 18=null, 20=null}"},
-                {TeamConverter.fromAntispamConfig(new V2NIMAntispamConfig("b")), "{1=b}"},
-                {TeamConverter.fromUpdateTeamInfoParams("100", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, update),
-                        "{1=100, 3=n, 6=50, 14=i, 15=a, 16=1, 18=se, 20=av}"},
-                {TeamConverter.fromUpdateSelfMemberInfoParams("100", V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL,
-                        new V2NIMUpdateSelfMemberInfoParams("nick", "x"), "me"), "{1=100, 3=me, 5=nick, 12=x}"},
-        };
-        for (Object[] row : rows) {
-            // String.valueOf turns a null packet into "null", so a missing packet fails the
-            // comparison instead of throwing.
-            assertEquals(row[1], String.valueOf(row[0]));
-        }
-        // Null params, an empty team id, a null team type and null member params all give null
-        // instead of a packet.
-        assertNull(TeamConverter.fromCreateTeamParams(null));
+        assertPacket("{1=100, 3=n, 6=50, 14=i, 15=a, 16=1, 18=se, 20=av}",
+                TeamConverter.fromUpdateTeamInfoParams("100", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, update));
+        // An empty team id or a null team type gives null instead of a packet.
         assertNull(TeamConverter.fromUpdateTeamInfoParams("", V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL, update));
         assertNull(TeamConverter.fromUpdateTeamInfoParams("100", null, update));
+    }
+
+    @Test
+    public void writesUpdateSelfMemberInfoTags() {
+        assertPacket("{1=100, 3=me, 5=nick, 12=x}", TeamConverter.fromUpdateSelfMemberInfoParams("100",
+                V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL, new V2NIMUpdateSelfMemberInfoParams("nick", "x"), "me"));
+        // A null team type with null member params gives null instead of a packet.
         assertNull(TeamConverter.fromUpdateSelfMemberInfoParams("100", null, null, "me"));
+    }
 
+    @Test
+    public void sortsTeamsById() {
         // V2NIMTeam has a single abstract method, so lambdas stand in; the comparator sorts
-        // ascending on the string each returns, putting "1" before "2".
+        // ascending on the string each returns, putting "1" before "2" and "2" before "3".
         V2NIMTeam team2 = () -> "2";
+        V2NIMTeam team3 = () -> "3";
         V2NIMTeam team1 = () -> "1";
-        List<V2NIMTeam> teams = new ArrayList<>(Arrays.asList(team2, team1));
+        List<V2NIMTeam> teams = new ArrayList<>(Arrays.asList(team2, team3, team1));
         teams.sort(new TeamComparator());
-        assertEquals(Arrays.asList(team1, team2), teams);
+        assertEquals(Arrays.asList(team1, team2, team3), teams);
+        // Sorting a list that is already in order leaves it as it is.
+        teams.sort(new TeamComparator());
+        assertEquals(Arrays.asList(team1, team2, team3), teams);
     }
 }
